When a comment submission fails, the error toast shows whatever message the ErrorState carries. If that message is null or blank, the user sees an empty toast and never learns the submit failed. If the error arrives after the fragment has been detached, requireContext throws and the app crashes. Submit failures should always produce a readable message, and a late error should never crash the app.

The ErrorState branch of invokeSuspend passes the state's message straight into Toast.makeText, using fragment.requireContext() as the context. That causes two problems. The message is used unchecked. A state built from an exception with no message, or from an empty server reply, produces a toast with no text, which looks like nothing happened. The input is not cleared on error either, so the user is left with their text and no hint of why it did not post. The second problem is that requireContext throws IllegalStateException when the fragment is not attached. The existing comment even admits this. A submit that fails just as the user leaves the screen therefore turns a handled error into a crash.

For the text, I want the toast to show the state's own message when it has real content, and a fixed generic line otherwise. I will put that choice in a small private static helper at the bottom of the class. It returns a CharSequence, so it works whether message is declared as String or as CharSequence, because Toast.makeText accepts either. I compare message.toString().trim() against empty, so a message of only spaces counts as missing, not just null or "". I considered computing the fallback at the point where the ErrorState is created, but that code lives elsewhere and probably has several producers. This collector is the one place where the text reaches the user, so the fallback belongs here.

For the context, I will use fragment.getContext() and skip the toast when it returns null. A detached fragment has no screen to show a toast on anyway, so dropping it loses nothing. The progress bar line above still runs first, as it does now. The SubmittedState branch and the visibility rule stay untouched. The binding check at the top is a separate concern, and I am not changing it here. I refer to Context by its fully qualified name, as the file already does with the kotlin types, so no import is needed. The comment above the Toast call describes requireContext throwing, so it has to be rewritten to describe the new behaviour.

Two examples. With an ErrorState whose message is "Network unavailable" and the fragment attached, the toast shows "Network unavailable" both today and afterwards. With an ErrorState whose message is "   " or null, today the toast is blank, or Toast fails on the null text. Afterwards it reads "Could not submit the comment. Please try again." If any ErrorState arrives while getContext() returns null, today requireContext throws. Afterwards the emission only sets the progress bar to GONE, and invokeSuspend returns Unit.

A test should cover several cases. A non-blank message must pass through unchanged. Null, empty and whitespace-only messages must all yield the fallback text. An ErrorState delivered to a detached fragment must complete without throwing and must still hide progressBarSubmit.

@@ -62,10 +62,27 @@
 			binding2.commentInput.getText().clear();
 			fragment.getReplyStateHolder().refresh();
 		} else if (psychologicalTestState instanceof PsychologicalTestState.ErrorState) {
-			// Length 0 is Toast.LENGTH_SHORT; requireContext throws if the fragment is no longer
-			// attached when the error arrives.
-			Toast.makeText(fragment.requireContext(), ((PsychologicalTestState.ErrorState) psychologicalTestState).message, 0).show();
+			// The error is shown as a short toast (length 0 is Toast.LENGTH_SHORT). A missing or
+			// blank message falls back to a generic text so the user still learns the submit
+			// failed, and the toast is skipped when the fragment is no longer attached instead of
+			// throwing from requireContext.
+			final android.content.Context context = fragment.getContext();
+			if (context != null) {
+				Toast.makeText(context, errorMessageFor((PsychologicalTestState.ErrorState) psychologicalTestState), 0).show();
+			}
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Text for the error toast: the state's own message, or SUBMIT_ERROR_FALLBACK when that
+	// message is null or only whitespace, since an empty toast tells the user nothing.
+	private static CharSequence errorMessageFor(final PsychologicalTestState.ErrorState errorState) {
+		final CharSequence message = errorState.message;
+		if (message == null || message.toString().trim().isEmpty()) {
+			return SUBMIT_ERROR_FALLBACK;
+		}
+		return message;
+	}
+
+	private static final String SUBMIT_ERROR_FALLBACK = "Could not submit the comment. Please try again.";
 }
